The account center tests can pass when the float menu is broken. Clicking a menu item never checks that the float was showing or that its menu opened, because a click on a hidden view still fires. open() builds AccountActivity even when the click recorded no start, or recorded something else. The tab check only confirms that the expected tab is on, so a tab checked by default can hide a wrong item. Item 0 is never checked for starting an activity. The tests should fail whenever the float menu does not do exactly what each item promises.

The menu helpers are what every test in this class uses to reach the account center, so a weakness there weakens all of them. Today menu() clicks tvw_float_button and then clicks child item of llt_float_menu. It checks nothing in between. performClick runs the click listener whatever the view's visibility is. So if the button click fails to expand the menu, or the float itself is hidden, the item's listener still fires and the helper cannot tell. A float that never opens its menu would still drive every test green.

open() has a second hole. It passes shadowOf(game).getNextStartedActivity() straight to Robolectric.buildActivity. When the click recorded no start, that call returns null. As far as I know, Robolectric then probably makes a plain intent for the class it was given. The test would get an AccountActivity on its default tab, and the menu would never have asked for one. If the click recorded an intent for some other class, buildActivity still builds AccountActivity from its extras. And if the click recorded two starts, the second is left in the queue, and the next open() in the same test picks it up instead of its own.

The tab check in floatOpensEachEntry is what makes the null case slip through. Take item 1. If the menu click starts nothing, open(1) probably builds an AccountActivity whose default tab is likely the gift tab. rdrb_gift is then checked, the title reads 礼包, and the first loop pass succeeds without any intent. The assertion only requires the expected tab to be checked. It never requires the other three to be off. So a tab left checked by default, or a switch that leaves the previous tab on, is not caught either.

The last gap is item 0. The test checks that an AccountDialog with title 个人中心 is showing. If the item also started AccountActivity, nothing would notice, and the stray intent would stay in the queue.

I want menu() to assert the float's state before and after the button click. Before the click, the float must be showing. floatOpensEachEntry already treats the button's grandparent as the float root and checks its visibility, so I use the same view in the helper. It must be View.VISIBLE before the button is clicked. That also catches a helper being called while AccountActivity is alive and the float is hidden. After the click, llt_float_menu must be View.VISIBLE. It must also have more children than the requested index, so a missing item fails with a message and not with a NullPointerException from clicking null.

I chose the visibility of the views over isShown(). isShown walks the parents up to the window root and returns false for a detached tree. That makes the check depend on how the game activity is attached under Robolectric, not on the float itself. Checking the float root and the menu directly checks exactly the two views whose state the float logic controls.

In open(), I keep the recorded intent in a local. I assert it is non-null, that it has a component, and that the component's class name is AccountActivity. Then I call getNextStartedActivity() once more and assert null, so the click recorded exactly one start. The build then uses the checked intent. Building AccountActivity.class from an intent that already names AccountActivity changes nothing for the correct path. The existing comment about setup() running create, start and resume stays true, and I rewrap it after the new check. I compare by class name, not by the ShadowIntent helpers, because the Intent methods are plain platform calls. The check then reads the same as the rest of the file's assertions.

In floatOpensEachEntry, the single assertTrue on tabs[i - 1][0] becomes a loop over all four tab ids. Each id must be checked if and only if it is the one for item i. With i equal to 2, the old lines only require rdrb_notify to be checked. The new lines require rdrb_gift false, rdrb_notify true, rdrb_service false and rdrb_update false. This keeps the old check whole and adds the three others. The assertion message is the tab id, so a failure names the tab that is in the wrong state. Right after menu(0), I assert that the game recorded no activity start, before the dialog checks run.

One risk is the menu state between loop passes. After an item click the menu probably collapses, and the test's own comment says the next pass can open the float again after teardown. The new visibility assertion relies on the button click expanding a collapsed menu each time. If the menu stayed expanded after an item and the button toggled it shut, the assertion would fail. I would still need to check that against the float's code. But a test that clicks items on a collapsed menu is exactly the false pass this change is meant to stop.

The other tests only call open() once each, after play() and any server setup. At that point the float shows and no activity has been started, so the new assertions hold for giftClaimThroughHolder, userPagesBindPhoneAndIdAndLogOut and redDotsFollowFloatMenuData as they stand. None of their own checks is touched. The only shared change is that their entry path now proves the menu really led there. Item 3 still opens on the service page, and rdrb_account is a page-level tab, not one of the four in the tabs table, so it is not part of the new loop.

open() now needs android.content.Intent, so the import goes next to the other android imports. The comments also have to stay honest. The header block says menu clicks record an intent "which open() builds". It should now say that open() checks the intent is the only one recorded before building from it, and that menu() checks the float and its menu before clicking. The javadoc on the game field says open() reads the launcher's next started activity. It now checks and reads its started activities. The menu() javadoc explains why the visibility checks exist, since performClick on hidden views is easy to forget.

Compared with today, a correct float produces the same activities, dialogs and tab states. The difference is what happens when the float is wrong. A missing start now fails with "menu item N started no activity" instead of quietly opening the default tab. An extra start fails with "more than one activity". A menu that never expands fails with "float menu did not open". A stray checked tab fails on that tab's id. Item 0 starting an activity fails on the new null check. Each of these used to pass.

@@ -3,13 +3,16 @@
  * results against the test server. Each test calls play() first, which starts the game, inits the
  * SDK through the game's bridge object, registers a user and waits for the float's data. The
  * helpers then read the game and decor fields that play() set. Menu clicks record an
- * AccountActivity intent, which open() builds; clicks and page lookups idle the main looper so
+ * AccountActivity intent, which open() checks is the only one recorded before building from it,
+ * and menu() checks that the float is showing and its menu expanded before an item is clicked;
+ * clicks and page lookups idle the main looper so
  * that posted work runs before each assertion. Between them the tests cover tab selection, gift
  * claiming, notices, the user pages and the red dots.
  */
 package com.obmemex.sdklibrary.view;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,8 @@
  */
 public class AccountCenterTest extends SdkTestBase {
     /**
-     * Null until play() runs, and used as the launcher whose next started activity open() reads.
+     * Null until play() runs, and used as the launcher whose started activities open() checks and
+     * reads.
      */
     private MyGameMainActivity game;
     /**
@@ -95,19 +99,35 @@
 
     /**
      * Item 0 opens the personal-center dialog, and items 1 to 4 start AccountActivity on one tab
-     * each (floatOpensEachEntry shows both cases).
+     * each (floatOpensEachEntry shows both cases). performClick fires on hidden views too, so the
+     * float must be showing and the button click must have expanded the menu before the item is
+     * clicked; otherwise a float that is still hidden, or a menu that never opens, would pass.
      */
     private void menu(int item) {
-        click(find(decor, "tvw_float_button"));
-        click(((ViewGroup) find(decor, "llt_float_menu")).getChildAt(item));
+        View button = find(decor, "tvw_float_button");
+        // The float root is the button's grandparent, as floatOpensEachEntry also uses it.
+        assertEquals("float is hidden", View.VISIBLE, ((View) button.getParent().getParent()).getVisibility());
+        click(button);
+        ViewGroup items = find(decor, "llt_float_menu");
+        assertEquals("float menu did not open", View.VISIBLE, items.getVisibility());
+        assertTrue("float menu has no item " + item, item < items.getChildCount());
+        click(items.getChildAt(item));
     }
 
     private ActivityController<AccountActivity> open(int item) {
         menu(item);
-        // Under Robolectric the menu click only records the intent. Building from that intent and
-        // calling setup() runs create, start and resume, so the activity shows the tab the intent
-        // asks for.
-        return Robolectric.buildActivity(AccountActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        // Under Robolectric the menu click only records the intent. Exactly one intent must have
+        // been recorded, and it must name AccountActivity: building from a missing intent would
+        // still start AccountActivity on its default tab, and a second start would be left
+        // behind for the next open() to pick up.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("menu item " + item + " started no activity", intent);
+        assertNotNull("menu item " + item + " started an implicit intent", intent.getComponent());
+        assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("menu item " + item + " started more than one activity", shadowOf(game).getNextStartedActivity());
+        // Building from that intent and calling setup() runs create, start and resume, so the
+        // activity shows the tab the intent asks for.
+        return Robolectric.buildActivity(AccountActivity.class, intent).setup();
     }
 
     private static View root(AccountActivity a) {
@@ -132,7 +152,11 @@
         String[][] tabs = {{"rdrb_gift", "礼包"}, {"rdrb_notify", "公告"}, {"rdrb_service", "客服中心"}, {"rdrb_update", "关于"}};
         for (int i = 1; i <= 4; i++) {
             ActivityController<AccountActivity> c = open(i);
-            assertTrue(((RedDotRadioButton) find(root(c.get()), tabs[i - 1][0])).isChecked());
+            // Only the tab for item i may be checked. A tab that starts checked by default, or a
+            // switch that leaves the previous tab on, must not let the wrong item pass.
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals(tabs[j][0], j == i - 1, ((RedDotRadioButton) find(root(c.get()), tabs[j][0])).isChecked());
+            }
             assertEquals(tabs[i - 1][1], text(root(c.get()), "title_view"));
             assertEquals(View.GONE, floatRoot.getVisibility());
             // Tearing the activity down must bring the float back, so the next loop pass can open
@@ -141,6 +165,8 @@
             assertEquals(View.VISIBLE, floatRoot.getVisibility());
         }
         menu(0);
+        // Item 0 shows its dialog over the game; it must not also record an activity start.
+        assertNull(shadowOf(game).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AccountDialog && dialog.isShowing());
         assertEquals("个人中心", text(dialog.getWindow().getDecorView(), "tvw_title"));
